When the system recreates the tag participants screen, for example after a rotation or after reclaiming it in the background, the list falls back to the first page and the reader's place is gone. Anyone who had scrolled through several pages has to scroll and load all of them again. The screen should come back at the row the reader was on, loading as many pages as that takes. If the list has become shorter, it should stop at the last row. It must never pull the list away from someone who has started using the screen again.

The page counter is an instance field that starts at 1, and loadData finishes by attaching the adapter and calling loadUsers once. A recreated activity is a new instance, so it always begins with page 1 and a request for 15 rows. Nothing in this class records how far the reader had got, so the depth of the list is lost together with the old instance.

The platform does save a scroll position for a ListView that has an id, but that cannot help much here. The adapter is attached before any rows have arrived, and even after the first response there are at most 15 rows to land on. A reader who was at row 40 has no row 40 to return to until three pages are loaded. The missing piece is therefore not only a remembered number but also something that keeps asking for pages until that number is reachable.

I want to save two integers in onSaveInstanceState: the first visible position, and the pixel offset of that row relative to the list's top padding. The offset subtracts getPaddingTop because setSelectionFromTop adds the padding back when it places the row. If the list has no children yet, there is nothing worth saving and I leave the bundle alone.

The obvious alternative is to save the loaded users themselves. That depends on User being suitable for a Bundle, which would have to be checked, and a long list could make the saved state heavy. Keeping the objects in memory across a configuration change would cover rotation but not a process that has been reclaimed. Raising the limit for one large restoring request would also bring the rows back, but it would upset the relation between the limit and the page number that later requests rely on. Fetching ordinary pages in order leaves the request format exactly as it is.

To know when a page has landed, I register a DataSetObserver on the adapter. The result callback lives in another class, and it probably appends to the shared list and notifies the adapter, since the ListView needs that notification too. The observer does not act directly; it posts a step to the list view. By the time the step runs, the callback should have finished advancing the page and clearing the loading state. That matters because loadUsers does nothing while the loader reports a load in progress. The exact order inside the callback is still worth checking.

Each step compares the number of users with the number seen at the previous step. If nothing has grown, it returns, so a repeated notification is harmless and an empty list is ignored. If the saved position is now inside the list, the step places the row at its offset and ends the restore. Otherwise it selects the last loaded row and asks for the next page. Moving along with the loaded rows means that a failed request leaves the reader at the deepest point reached rather than at the top.

Take a saved position of 40 with an offset of -12. Today the new instance requests page 1 and stops there, so the reader sees the start of a 15-row list. With the new steps, 15 rows select row 14 and trigger another request, 30 rows select row 29 and trigger a third, and at 45 rows the list is set to position 40 with offset -12. This assumes that the callback advances the page after each success, as normal scrolling already requires.

Now suppose the list has shrunk to 33 users. The first two steps are the same, but the third sees growth from 30 to 33, which is less than a full page. That marks the final page, so the step selects row 32 and stops asking. If the total is an exact multiple, say 30, the next page brings no growth; the list stays on row 29 and no further request follows from the restore. The page size now takes part in this decision as well as in the request, so I give it one constant in place of the literal 15 in the limit parameter.

A reader may touch the screen while pages are still arriving, and the list should not jump under their finger. Overriding onUserInteraction to drop the pending position covers touches and keys in one place, without installing a touch listener on a list whose scrolling is already managed by ScrollDispatcher. The platform also calls that hook when the user deliberately leaves the activity, so going home in the middle of a restore gives up the old target and saves whatever row is showing. I accept that as a small cost.

A second recreation can also happen before the first restore has finished. In that case the visible row is only a waypoint, so onSaveInstanceState writes the pending target and its offset again. Two quick rotations therefore still lead back to row 40. In onRestoreInstanceState I also post one step myself, in case the first page has already been delivered by the time the saved values are read.

What is restored is a position, not a particular person. If new users join at the front of the list in the meantime, the row at position 40 may hold someone else. Anchoring on a user would mean searching through pages for someone who may have left the tag, and the position is close enough for this purpose. A very deep position also costs one request per page, in sequence, which is the same number of requests the reader would otherwise cause by hand.

On a fresh launch through start, no state is restored, the pending position stays at INVALID_POSITION and every posted step returns at once, so HostTagActivity and HotTopicWorksActivity get the screen they get today. Tests should pin that down first. They should then cover a restore to 40 over full pages, a list that ends at 33, a repeated notification with no growth, a touch between two pages, and a save taken halfway through a restore.

@@ -3,12 +3,15 @@
  * fifteen at a time. getLayoutId reads the tag, and loadData builds the adapter over the shared
  * users list, wires a footer loader to the ListView and fetches the first page. The callback and
  * listener objects receive this activity and share its users, page and loader fields. Tapping a
- * row opens that user's profile.
+ * row opens that user's profile. When the system recreates the activity, pages are fetched one
+ * after another until the row the reader was on is loaded again.
  */
 package com.iflytek.ichang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class PersonsOfTagActivity extends TitleBaseActivity implements AdapterView.OnItemClickListener {
+    private static final int PAGE_SIZE = 15;
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_OFFSET = "listOffset";
+
     private ListView listView;
     private TextView tagTextView;
     private String tag;
@@ -41,6 +48,24 @@
      * One-based page number sent with each request; it starts at 1.
      */
     int page = 1;
+
+    /**
+     * Row to return to after a recreation, or INVALID_POSITION when no restore is under way.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private int pendingOffset;
+
+    /**
+     * Number of users that were loaded when the last restore step ran.
+     */
+    private int restoredRows;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     /**
      * Built once with a reference to this activity and reused for every page request.
@@ -79,6 +104,13 @@
         this.loader = new ScrollDispatcher(new PersonsOfTagRefreshListener(this)).createListViewHelper(this.listView, this.adapter);
         this.loader.setFooterClickListener(new PersonsOfTagClickListener(this));
         this.listView.setAdapter(this.adapter);
+        // The step is posted so that it runs after the result callback has finished its work.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listView.post(restoreStep);
+            }
+        });
         loadUsers();
     }
 
@@ -91,7 +123,7 @@
         if (!this.loader.isLoading()) {
             this.loader.setState(LoadStatus.load);
             HttpRequest httpRequest = new HttpRequest("listMVUser");
-            httpRequest.put("limit", 15);
+            httpRequest.put("limit", PAGE_SIZE);
             httpRequest.put("page", this.page);
             httpRequest.put("tag", this.tag);
             // Only the first page is sent with sendRaw true; for example, page 1 gives true and
@@ -110,6 +142,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = this.listView.getChildAt(0);
+        if (this.pendingPosition != AdapterView.INVALID_POSITION) {
+            // An unfinished restore keeps its target; the visible row is only a waypoint.
+            outState.putInt(STATE_POSITION, this.pendingPosition);
+            outState.putInt(STATE_OFFSET, this.pendingOffset);
+        } else if (firstRow != null) {
+            outState.putInt(STATE_POSITION, this.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET, firstRow.getTop() - this.listView.getPaddingTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        this.pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        this.listView.post(this.restoreStep);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Whoever is already using the screen must not have the list moved under them.
+        this.pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the list towards the saved row and requests the next page while that row is not
+     * loaded yet. A page that adds fewer than PAGE_SIZE users is taken as the last one.
+     */
+    private void continueRestore() {
+        int loaded = this.users.size();
+        if (this.pendingPosition == AdapterView.INVALID_POSITION || loaded == this.restoredRows) {
+            return;
+        }
+        boolean lastPage = loaded - this.restoredRows < PAGE_SIZE;
+        this.restoredRows = loaded;
+        if (this.pendingPosition < loaded) {
+            this.listView.setSelectionFromTop(this.pendingPosition, this.pendingOffset);
+            this.pendingPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        this.listView.setSelection(loaded - 1);
+        if (lastPage) {
+            this.pendingPosition = AdapterView.INVALID_POSITION;
+        } else {
+            loadUsers();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is used directly as an index into users, so rows must map one-to-one onto
         // that list.
